The free-text font size steps misbehave for some sizes. Stepping down from 6.5 lands on 5, under the floor of 6, and stepping down from 12.5 loses a point and a half. Stepping up from a size below 6, including 0, crawls through unreadable sizes such as 1. With no size to read, because nothing is selected, both steps wrongly say the limit is reached.

Each step should land on the next whole size in its direction and never on one below 6. With no readable size it should do nothing. Steps from whole sizes already in range, and the toast at the real limits, stay as they are.

Both size steps follow the same pattern today. They read `defaultAppearance?.size` from the selected annotation, compare it with a limit, add or subtract one, cut the result with `toInt` and hand it to `updateFreeText`. For whole sizes inside the range that works: 12 goes down to 11, and 99 goes up to 100. The trouble starts when the size is not whole, when it is below the floor, or when there is no size at all.

The fractional case is the clearest fault. `fontSizeDown` checks that the current size is above 6, but it never checks the size it is about to produce. With 6.5 the comparison passes, subtracting one gives 5.5, and `toInt` makes that 5. The annotation ends up below the limit the function is meant to hold. After that the same button only shows the toast, so the user is left at a size the step should never have given.

The same truncation makes the step uneven higher up. From 12.5 the present code computes 11.5 and sends 11, a drop of one and a half points for a single press, while 12 is the natural next whole size. Going up does not suffer in the same way: 12.5 becomes 13.5 and then 13, which is already the next whole size. So the rounding has to differ by direction. Down should round up before subtracting, and up should round down before adding.

Going up has its own gap at the low end. `fontSizeUp` only asks whether the size is under 100, so a size of 0 becomes 1 and a size of 4 becomes 5. In a PDF default appearance a font size of 0 means the viewer chooses the size, so a document from another tool can probably bring that value here. One press would then turn automatically sized text into one-point text. If 6 is the smallest size the down step may give, the up step should not give anything smaller either, so I raise its result to at least 6.

The third fault is the message. The null check and the limit check share one condition, so a missing size falls into the `else` branch and the user reads "FontSize limit reached" when no limit is involved. I separate the two by returning early when no size can be read. Silence seems right to me: there is nothing to resize, and a new message would need wording that nobody has asked for. The early return also covers a selected annotation that has no default appearance, which takes the same misleading path today.

I considered simply clamping the existing arithmetic with `coerceAtLeast(6)` in the down step. That would stop 6.5 from falling to 5, but 12.5 would still drop to 11, so it hides the symptom at the floor and leaves the cause in place. Ordinary rounding to the nearest whole number is no better, because its result for a half depends on the rounding rule and a press could then move by an uneven amount. Taking `ceil` before subtracting and `floor` before adding gives one clear rule: the next whole size in the direction of the press.

With that rule the floor needs no extra clamp on the way down. Any size strictly above 6 has a ceiling of at least 7, so the result is at least 6. On the way up, any size strictly below 100 has a floor of at most 99, so the result is at most 100. Only the lower bound of the up step has to be enforced explicitly, and that is where `coerceAtLeast` belongs. Both calculations return null at the limit, which lets the existing `if` and `else` shape and the toast branch stay as they are.

Working through values, 6.5 down gives 5 today and will give 6, because the ceiling is 7 and one less is 6. 12.5 down gives 11 today and will give 12. 0 up gives 1 today and will give 6, since the floor plus one is 1 and that is raised to the minimum. 12 still goes to 11 or 13, and 99.5 up still gives 100. At exactly 6 going down and exactly 100 going up, the calculation returns null and the toast appears as it does now.

Sizes above the ceiling deserve a thought. Text of size 120 already steps down to 119 today, and I keep that. Pulling it straight to 100 would be a large jump for one press, and the user can still work towards the range step by step. Stepping up from 120 still shows the toast. At the other end, stepping down from 4 shows the toast too, as it does now, since the floor is already passed.

The arithmetic goes into small private functions that take a size and return a whole number or null, because it can then be read without the activity around it. Reading the size becomes one private extension, so both steps agree on what counts as missing. It converts to `Float`, which gives `ceil` and `floor` a definite type. The values 6 and 100 become named constants, since the minimum is now needed in both directions. `fontSizeUp` and `fontSizeDown` keep their names and signatures, and `isUpSize` is passed as before.

Some comments would become false and have to follow. The header says that with nothing selected the size steps only show the limit toast, which is exactly the behaviour that goes away. The description of `fontSizeDown` speaks of lowering by one and passing the result through `toInt`, and that of `fontSizeUp` leans on it. I rewrite them around the whole-size rule, with the fractional and low sizes as examples.

A test should pin the boundaries through the two public steps, with a selection whose size can be set. Going down, 6.5 must send 6, 12.5 must send 12, 12 must send 11, and 6 must send nothing and show the toast. Going up, 0 and 4 must send 6, 99 must send 100, and 100 must show the toast. With no selection, neither step may send an update or show a toast. What `docView` does with a jump from 0 to 6, for instance to the text box, still has to be checked on a real document.

@@ -3,28 +3,36 @@
  * onSetupQuickActionFreeText places and shows it, and initActionFreeText maps each button to an
  * action on docView's selected annotation. Size, color and text edits all go through
  * updateFreeText, which passes the old and new text to docView.updateFreeText2. The size steps
- * read the current size from the selection, so with nothing selected they only show the limit
- * toast.
+ * read the current size from the selection, so with nothing selected they do nothing. They always
+ * land on a whole size, and show the limit toast only when the selection is already at or past
+ * the limit in the direction of the step.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.pdf.fill_form
 
 import android.graphics.Point
 import androidx.core.view.isVisible
+import kotlin.math.ceil
+import kotlin.math.floor
 import vn.bellevik.pdffill.pdfsign.R
 import vn.bellevik.pdffill.pdfsign.features.ui.pdf.PdfActivity
 import vn.bellevik.pdffill.pdfsign.features.ui.pdf.handleCreateInputText
 import vn.bellevik.pdffill.pdfsign.features.ui.pdf.annotation.showHideColor
 import vn.talrolor.common_lib.utils.ToastUtil
 
+private const val MIN_FONT_SIZE = 6
+private const val MAX_FONT_SIZE = 100
+
 /**
- * Lowers the size by one only while it is above 6: from 12 the update gets 11, and at 6 the toast
- * appears instead. The result goes through toInt before reaching updateFreeText.
+ * Lowers the size to the next whole number below it: 12 becomes 11, 12.5 becomes 12 and 6.5
+ * becomes 6. At 6 or less the toast appears instead. Does nothing when the selection has no size
+ * to read.
  */
 fun PdfActivity.fontSizeDown() {
-    val size = docView?.annotationSelected?.pdfAnnotation?.defaultAppearance?.size
-    if (size != null && size > 6) {
+    val size = selectedFontSize() ?: return
+    val smallerSize = nextSmallerFontSize(size)
+    if (smallerSize != null) {
         updateFreeText(
-            fontSize = size.minus(1).toInt(),
+            fontSize = smallerSize,
             isUpSize = false
         )
     } else {
@@ -33,13 +41,16 @@
 }
 
 /**
- * Works like fontSizeDown but with a ceiling: 99 becomes 100, and 100 or more shows the toast.
+ * Raises the size to the next whole number above it: 12.5 becomes 13 and 99 becomes 100, while
+ * 100 or more shows the toast. A size below the minimum, such as 0 or 4, goes straight to 6.
+ * Does nothing when the selection has no size to read.
  */
 fun PdfActivity.fontSizeUp() {
-    val size = docView?.annotationSelected?.pdfAnnotation?.defaultAppearance?.size
-    if (size != null && size < 100) {
+    val size = selectedFontSize() ?: return
+    val largerSize = nextLargerFontSize(size)
+    if (largerSize != null) {
         updateFreeText(
-            fontSize = size.plus(1).toInt(),
+            fontSize = largerSize,
             isUpSize = true
         )
     } else {
@@ -110,6 +121,32 @@
     )
 }
 
+/**
+ * Font size of the selected annotation, or null when nothing is selected or the selection has no
+ * default appearance.
+ */
+private fun PdfActivity.selectedFontSize(): Float? {
+    return docView?.annotationSelected?.pdfAnnotation?.defaultAppearance?.size?.toFloat()
+}
+
+/**
+ * Next whole size below [size], or null when the minimum is already reached. Rounding up before
+ * subtracting keeps a fractional size from losing more than one point or passing the minimum.
+ */
+private fun nextSmallerFontSize(size: Float): Int? {
+    if (size <= MIN_FONT_SIZE) return null
+    return ceil(size).toInt() - 1
+}
+
+/**
+ * Next whole size above [size] but at least the minimum, or null when the maximum is already
+ * reached.
+ */
+private fun nextLargerFontSize(size: Float): Int? {
+    if (size >= MAX_FONT_SIZE) return null
+    return (floor(size).toInt() + 1).coerceAtLeast(MIN_FONT_SIZE)
+}
+
 private fun PdfActivity.createFreeText(freeText: String) {
     docView?.createFreeText(freeText)
 }
